The grouped test-record screen queries its rows only once, when it is created. Tapping a row starts a test. When the user finishes it and comes back, the list still shows the figures from before that test. The only way to see the new result is to leave the screen and open it again.

The screen should query the records again whenever it returns to the foreground. The list should keep roughly the same scroll position. If no records are left, it should show the usual "no records" toast and close, as it does on first launch.

Today onCreate reads three extras: the mode, the date and the exam type id. It calls prepareData once with TestRecordInfo.GROUP_WITH_TYPE and test mode 10, and keeps the result in testRecordList. If that list is non-empty, it builds the header layout, sets the title, creates a ListView and attaches a TestRecordInfoAdapter. The click listener then starts SelectQActivity_ViewFlow for the tapped row. Nothing after onCreate ever touches the data again, so testRecordList is effectively frozen for the life of the activity.

That clashes with what the screen is for. Each row summarizes test results for one exam type, and tapping a row takes the user straight into a test of that type. The most common path is therefore: open the list, tap a row, take the test, press back. The user lands on the same activity instance, which has only been stopped. The results the test just added are not on screen. For a screen whose whole purpose is to show results, that is the most visible gap it has.

There is also a leftover in the adapter code. The block checks whether adapter is null and otherwise calls adapter.notifyDataSetChanged(). In onCreate the adapter is always null at that point, so the else branch never runs. It looks like refreshing was meant to happen at some point, but there is no path that reaches it. I want one place that puts an adapter on the list, usable both at creation and at refresh time, so that branch disappears.

For when to re-query, I choose onRestart. It runs only after the activity has been stopped and is coming back, which is exactly the return-from-test case. It does not run after onCreate, so the first query is not repeated. onResume would also fire right after onCreate and would double the initial query unless I added a flag. onRestart gives the right timing without extra state. It also fires after the user returns from the home screen. Re-querying then is harmless and keeps the list honest if records changed elsewhere.

For how to refresh, I considered the notifyDataSetChanged route: clear testRecordList, add the new rows and notify. That only works if TestRecordInfoAdapter keeps a reference to the very list it was given rather than a copy. I would have to check that, and it would tie this screen to an adapter detail. Building a fresh adapter over the new list and setting it on the ListView relies only on the constructor the file already calls. It costs one small object per return. So the binding helper always constructs a new TestRecordInfoAdapter with testRecordList, mModeDate, the test mode and false, then calls listView.setAdapter.

Replacing the adapter resets the ListView to the top. That would be annoying for a user who scrolled down to a type near the bottom, took its test and came back. Before rebinding, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. Afterwards I call setSelectionFromTop with those values. These are plain ListView methods, so no new import or dependency is needed.

Edge cases follow from that. If the new list is shorter than the saved position, I clamp the position to the last row and drop the offset to 0. That way setSelectionFromTop never gets an index past the end. If the new query returns null or an empty list, the screen should behave as it does when launched with nothing to show: show the same toast text and finish. I pull the toast-and-finish pair into one small helper so both paths share the exact message. The null-or-empty check also moves into a helper, because the onCreate condition and the refresh path now need the same test.

onRestart guards on listView being non-null and on the activity not finishing. listView is only assigned in the branch that found records. If onCreate took the empty branch, the activity is already finishing, and no refresh should run against views that were never built.

The click handler currently captures nothing but the outer testRecordList field. Since the refresh reassigns that field, a tap after a refresh reads from the current list, which is what I want. I move the body of onItemClick into its own method taking the position, so the anonymous listener becomes a one-liner. That method also rejects a position outside the list bounds. The adapter is built over the current list after every bind, so this should never trigger, but a stale tap during a rebind must not throw. What it sends is unchanged: the row's id as probType, getExamType as the type string, type1 and type2, test mode 10 and result 0, parcelled under SelectQActivity_ViewFlow.MODE_KEY.

The number 10 currently appears three times in this flow: in the query, in the adapter constructor and in the click handler. With the query and the binding split into helpers, repeating the literal invites the three drifting apart. I introduce a private constant for the test mode this screen lists and opens, and use it in all three places. It is private, so no caller sees a new name. The public RECORD_MODE, MODE_DATE and EXAM_TYPE_ID keys stay exactly as they are. Callers keep passing EXAM_TYPE_ID with getProbType(), and the test builds an intent with EXAM_TYPE_ID set to 3. All of that compiles and behaves the same.

The query itself goes behind a small instance helper that calls prepareData with the fields read in onCreate. The initial load and the reload therefore use identical arguments, including the quirk that only MODE_BY_DATE applies the date. prepareData and prepareSimuTypeData keep their signatures and bodies. Other screens may call the static helpers, and this task is not about them.

A concrete run shows the difference. Suppose the screen opens with mode MODE_BY_ALL and a type id that yields three grouped rows. The user scrolls so the second row is first visible with its top at -20 pixels, taps it and completes a test. With the present code, pressing back shows the same three rows with their old figures, because nothing queries again. With the new code, onRestart runs the query again. The three rows come back with the new figures, and the list is positioned at row 1 with offset -20. In a second case, suppose the reload returns an empty list, say because the results were cleared elsewhere. The present code would still show the stale rows. The new code shows the toast and closes the screen, matching a fresh launch.

The title is untouched by the refresh. initTitleBar is still called once, right after setContentView, which the existing comment requires. BabushkaText accumulates pieces, so calling it again on reload would duplicate the text. The header comment at the top of the class describes only the one-time load. I extend it with a sentence about reloading on return, so it stays true.

A test should pin three things. The first is that the reload path calls prepareData with the same mode, date, grouping, test mode and type id as onCreate. The second is that an empty reload ends in the finishing state. The third is that a shorter reload list clamps the restored position instead of indexing past the end. Under Robolectric the natural shape is to drive the activity through create, stop and restart, with a stubbed data layer returning different lists on each call.

@@ -3,7 +3,9 @@
  * exam type id from the intent. onCreate reads the mode, date and type id, then loads rows through
  * prepareData. Only when rows exist does it build the header-plus-list layout and title; otherwise
  * it shows a toast and finishes. Tapping a row opens SelectQActivity_ViewFlow in mode 10 for that
- * row's type.
+ * row's type. When the screen returns to the foreground, for example after such a test, the rows are
+ * queried again and the list keeps its scroll position; if nothing is left, the same toast is shown
+ * and the screen finishes.
  */
 package com.ralnebex.view_select;
 
@@ -43,6 +45,11 @@
 	public static Integer MODE_BY_DATE 	    = 2;
 	public static Integer MODE_BY_TYPE_EVLAU = 3;
 
+	/**
+	 * Test mode whose grouped results this screen lists and opens.
+	 */
+	private static final int RECORD_TEST_MODE = 10;
+
 	private BabushkaText txtTitle;
 	
 	ListView listView;
@@ -73,10 +80,10 @@
 			mModeDate = getIntent.getStringExtra(MODE_DATE);
 		}
 
-		testRecordList = prepareData(this,mModeType,mModeDate,TestRecordInfo.GROUP_WITH_TYPE,10,mExamTypeID );
+		testRecordList = loadRecords();
 		// A null or empty result ends the screen after the toast, so no layout is set and no list
 		// is shown.
-		if (testRecordList != null && testRecordList.size() > 0) {
+		if (hasRecords(testRecordList)) {
 			LinearLayout Layout = initLayoutView(this, true);
 
 			setContentView(Layout);
@@ -89,45 +96,29 @@
 
 			Layout.addView(listView);
 
-			if (adapter == null) {
-				adapter = new TestRecordInfoAdapter(this, testRecordList, mModeDate, 10, false);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			listView.setAdapter(adapter);
+			bindRecordList();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					TestRecordInfo testRecord = testRecordList.get(position);
-
-					TestModeInfoPar testModePar = new TestModeInfoPar();
-
-					// Passes the row's id, type string and both type levels, with test mode 10 and
-					// result 0.
-					testModePar.setProbType(testRecord.getId());
-					testModePar.setProbType_str(testRecord.getExamType());
-					testModePar.setProbType1(testRecord.getType1());
-					testModePar.setProbType2(testRecord.getType2());
-
-					testModePar.setTestMode(10);
-					testModePar.setTestResult(0);
-
-					Bundle mBundle = new Bundle();
-
-					mBundle.putParcelable(SelectQActivity_ViewFlow.MODE_KEY,
-							testModePar);
-
-					ActivityUtils.to(ChoiceTestTypeRecord_Activity.this,
-							SelectQActivity_ViewFlow.class, mBundle);
+					openRecord(position);
 				}
 			});
 		} else {
-			WarnUtils.toast(this, "没有测试结果记录，赶快去做练习测试吧");
-			finish();
+			finishWithoutRecords();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onRestart only runs after the screen was stopped, typically by a test opened from a row,
+		// so the results may have changed. onCreate already did the first query.
+		if (listView != null && !isFinishing()) {
+			reloadRecordList();
 		}
 	}
 
@@ -139,6 +130,94 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Queries the grouped records for the mode, date and type id read from the intent.
+	 */
+	private List<TestRecordInfo> loadRecords() {
+		return prepareData(this, mModeType, mModeDate, TestRecordInfo.GROUP_WITH_TYPE,
+				RECORD_TEST_MODE, mExamTypeID);
+	}
+
+	private static boolean hasRecords(List<TestRecordInfo> records) {
+		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * Shows the toast for an empty result and closes the screen.
+	 */
+	private void finishWithoutRecords() {
+		WarnUtils.toast(this, "没有测试结果记录，赶快去做练习测试吧");
+		finish();
+	}
+
+	/**
+	 * Puts a fresh adapter over testRecordList on the list view.
+	 */
+	private void bindRecordList() {
+		adapter = new TestRecordInfoAdapter(this, testRecordList, mModeDate, RECORD_TEST_MODE, false);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Queries the records again and shows them, keeping the first visible row where it was.
+	 * Ends the screen the same way as onCreate when nothing is left.
+	 */
+	private void reloadRecordList() {
+		List<TestRecordInfo> records = loadRecords();
+
+		if (!hasRecords(records)) {
+			finishWithoutRecords();
+			return;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		testRecordList = records;
+		bindRecordList();
+
+		// The new list may be shorter than the old one.
+		if (firstPosition >= testRecordList.size()) {
+			firstPosition = testRecordList.size() - 1;
+			firstTop = 0;
+		}
+
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Opens the test screen in RECORD_TEST_MODE for the row at position.
+	 */
+	private void openRecord(int position) {
+		if (position < 0 || position >= testRecordList.size()) {
+			return;
+		}
+
+		TestRecordInfo testRecord = testRecordList.get(position);
+
+		TestModeInfoPar testModePar = new TestModeInfoPar();
+
+		// Passes the row's id, type string and both type levels, with test mode 10 and
+		// result 0.
+		testModePar.setProbType(testRecord.getId());
+		testModePar.setProbType_str(testRecord.getExamType());
+		testModePar.setProbType1(testRecord.getType1());
+		testModePar.setProbType2(testRecord.getType2());
+
+		testModePar.setTestMode(RECORD_TEST_MODE);
+		testModePar.setTestResult(0);
+
+		Bundle mBundle = new Bundle();
+
+		mBundle.putParcelable(SelectQActivity_ViewFlow.MODE_KEY,
+				testModePar);
+
+		ActivityUtils.to(ChoiceTestTypeRecord_Activity.this,
+				SelectQActivity_ViewFlow.class, mBundle);
 	}
 
 	/**
